The balance query screen says nothing when the server refuses the request. If the reply's error field is anything other than "0", for example after a wrong payment password, the progress dialog just closes. The errorMsg the server sends is read and then thrown away. A reply that cannot be parsed, or a success reply without a data object, behaves the same way: the progress dialog disappears and the user is left guessing. The user should always see an outcome. That means the server's reason when one is given, and a plain failure notice otherwise, shown in the same dialog that shows a successful result.

Today onSuccess closes the progress dialog and parses the reply. It pulls out error, total and errorMsg with optString, and acts only when error equals "0". In that case it parses the nested data text again and passes its msg to showDialog_01. There is no else branch, so any other error value falls straight through. The errorMsg local is assigned and never used. The catch for JSONException only prints the stack trace. Because dlg.dismiss() runs before the try, every failure path ends with the spinner gone and nothing else on screen. The button stays usable, so the user cannot tell a refused password from a dropped reply.

The cause is that the handler was written for the happy path only. onFailure already covers transport errors with a Toast. What is missing is the case where the transport succeeds but the query does not. That case includes three situations: a non-"0" error code, a body that is not JSON, and a "0" reply whose data key is missing. The last one gives "" from optString, and new JSONObject("") throws.

I want these outcomes shown in the same single-button dialog from showDialog_01, not in a Toast. The successful result already appears there. A server reason such as a password complaint is something the user should acknowledge, and it should not vanish after a short delay. Reusing showDialog_01 also keeps the "提醒:" title and the lone OK action, so no new layout work is needed. I leave onFailure as it is, since its Toast behaviour is separate and callers may rely on it.

To keep the choice of text in one place, I add a small private helper before showDialog_01. It takes the reason and falls back to a fixed "余额查询失败" text when the reason is null or empty. The non-"0" branch passes errorMsg, which optString never returns as null but may return as "". The catch block passes null after printing the stack trace. The success branch stays exactly as it is.

The else attaches directly after showDialog_01(mes), so the existing blank line and closing brace now end the else instead of the if. The "0" check keeps its current form, so "0" is still the only value that counts as success. An empty or missing error key now lands in the else branch, because "" does not equal "0". I consider treating a missing key as success or ignoring it. But a reply with no error code cannot be trusted to carry a balance, so reporting it as a failure is the safer reading.

Some comments become false and need mending. The comment next to dlg.dismiss() says the exception is only printed. The class header says only the "0" case shows the dialog. The note about a missing data key says the JSONException is merely caught below. I reword all three to match the new behaviour. The unused total local stays untouched, since nothing here asks to display it.

Two examples. A reply of {"error":"1","errorMsg":"支付密码错误"} currently closes the spinner and shows nothing. With the change, the dialog appears with "支付密码错误" as its message. A reply of {"error":"0"} with no data object currently throws inside the try, prints a trace and shows nothing. With the change, the catch shows the dialog with "余额查询失败". A reply of {"error":"2"} with no errorMsg also shows "余额查询失败". A normal {"error":"0","data":{"msg":"余额: 10.00"}} shows "余额: 10.00" exactly as before.

A test in the wallet tests that starts this activity should feed each of these reply shapes to the handler and assert on the dialog_msg text. It should cover a non-"0" code with an errorMsg, a non-"0" code without one, unparseable text, and a "0" reply missing data. It should also confirm that the success reply still shows its msg unchanged and that onFailure still produces a Toast rather than the dialog.

@@ -3,8 +3,9 @@
  * AppConfig.loginModel and takes a payment password. On the button press it posts the account and
  * password to AppConfig.walletBalance through RequstClient. The reply is parsed as JSON, and when
  * its error field is "0", the msg inside its data object is shown in the single-button dialog
- * built by showDialog_01. onClick is the only way into the request, and it refuses an empty
- * password first.
+ * built by showDialog_01. Any other error value, and a reply that cannot be parsed, shows the
+ * server's errorMsg (or a default failure text when there is none) in the same dialog. onClick is
+ * the only way into the request, and it refuses an empty password first.
  */
 package com.ralmevex.money;
 
@@ -91,7 +92,8 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						// The progress dialog is closed before parsing, so it goes away even when
-						// the JSON below fails to parse and the exception is only printed.
+						// the JSON below fails to parse; that case is printed and then reported to
+						// the user as a failed query.
 						dlg.dismiss();
 						try {
 							JSONObject jsons = new JSONObject(data);
@@ -104,15 +106,21 @@
 							if(!error.equals("") && error.equals("0") ){
 								// data arrives as a nested value, so optString returns its JSON
 								// text and that text is parsed again; a missing data key yields
-								// "", which raises a JSONException caught below.
+								// "", which raises a JSONException caught and reported below.
 								JSONObject jsonData = new JSONObject(jsons.optString("data"));
 								String mes = jsonData.optString("msg");
 								showDialog_01(mes);
+							}else{
+								// Any other error value means the query was refused (for example a
+								// wrong payment password); show the server's reason instead of
+								// leaving the user with no reply at all.
+								showQueryFailed(errorMsg);
 								
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed(null);
 						}
 						
 					}
@@ -126,6 +134,17 @@
 				}));
 		
 	
+	}
+	
+	/**
+	 * @Title: showQueryFailed
+	 * @Description: 余额查询失败时提示用户，服务器未给出原因时使用默认文字
+	 */
+	private void showQueryFailed(String reason) {
+		if(reason == null || reason.equals("")){
+			reason = "余额查询失败";
+		}
+		showDialog_01(reason);
 	}
 	
 	private void showDialog_01(String title) {
